The group details pager identifies its tabs by their title string resource ids. One list of ids sets the order. A switch on those same ids in the adapter builds each page, and it needs a fallback branch that can never run. Adding or reordering a tab means keeping the list and the switch in step by hand. Switching on resource ids also breaks if the screen ever moves into a library module. I want each tab defined once, with its title and its page construction together. Order, titles, arguments and page count must not change.

Today the fragment keeps a static `List<Integer>` named `PAGES`, built with `Arrays.asList` from four string resources: `menu_wall`, `menu_live_sessions`, `menu_members` and `menu_info`. The comment on it says plainly that it does two jobs at once. It gives the tab order, and it gives the tab titles. The inner `GroupNavigationAdapter` reads it in three places. `getCount` returns its size. `getPageTitle` resolves the id at a position through `getActivity().getString`. `getItem` switches on the id at a position to decide which fragment to build.

The awkward part is the switch. It uses a title resource as the identity of a page. Java cannot see that the switch covers all four values, so it needs a `default` branch that returns an `EmptyFragment`. The existing comment admits that this branch only runs if someone puts an id into `PAGES` and forgets the matching case. So the code carries a silent fallback for a mistake the type system could rule out. If that mistake happens, the user gets an empty tab instead of a compile error. Using `R.string` constants as case labels also depends on them being compile-time constants. They are in an application module, but in a library module they probably are not, and the switch would stop compiling there.

My plan is a small private enum nested in the fragment, one constant per tab, declared in display order. Each constant carries its title resource, marked `@StringRes` because the fragment already uses the support annotations. Each constant also overrides an abstract `createFragment(GroupDTO)` that builds the page. The static array `PAGES` becomes `GroupPage.values()`, stored once because `values()` returns a fresh copy on every call. The array index is the pager position, and its length is the page count. The adapter then does no dispatch at all. `getItem` returns `PAGES[position].createFragment(mGroup)`, `getCount` returns `PAGES.length`, and `getPageTitle` resolves `PAGES[position].getTitleResId()`.

I also considered keeping the list and switching on an enum instead of on resource ids. That removes the library-module problem, but the switch stays. It still needs a `default` so that `fragment` is definitely assigned, so the unreachable fallback survives in another form. A parallel `SparseArray` or map from id to factory is no better. It is still two structures to keep in step. Constant-specific bodies keep each page's title and construction in one place, and the compiler forces every constant to implement `createFragment`. That is the guarantee the `default` branch was standing in for.

An enum nested inside a class is implicitly static, so it cannot reach the fragment's `mGroup`. That is why `createFragment` takes the group as a parameter. The adapter stays an inner class and passes the enclosing fragment's `mGroup` at the moment `getItem` runs. This matters because `FragmentStatePagerAdapter` calls `getItem` again whenever it rebuilds a destroyed page. The page must read the group the fragment holds then, which is the same object whose `is_member` flag `joinGroup` and `leaveGroup` flip. I will update the comment on the adapter class to say this instead of saying that `getItem` reads the field itself.

The bodies move into the constants unchanged, with `mGroup` renamed to the parameter. The wall page still creates a `CourseWallFragment` with `wall_tid` set to the group id. Its `wall_type` is still `academic_group` when `grouptype` equals `"academic"` and `community_group` otherwise. Its `order_by` is still `recent`. The comment about `equals` needing a non-null `grouptype` moves with it. The live sessions page still gets `course_id` 0 and `course_group_id` set to the group id. The members page still goes through `GroupRosterFragmentAutoBundle.builder().mGroupId(...)`. The info page still goes through `GroupInfoFragmentAutoBundle.builder(group)`. I keep the bundle keys character for character, because the child fragments read them.

Take a group with `groupid` 42 and `grouptype` "academic". Today position 0 looks up `menu_wall` in the list, falls into the first case, and returns a wall fragment whose arguments are `wall_tid` 42, `wall_type` "academic_group" and `order_by` "recent". After the change, position 0 is `WALL`, the first constant, and its `createFragment` returns a wall fragment with exactly those three arguments. With `grouptype` "community" or any other non-null value, both versions produce "community_group".

For position 2, today's code reaches the `menu_members` case and builds the roster fragment from group id 42. The new code indexes `MEMBERS`, the third constant, and builds the same roster fragment. For titles, position 1 today resolves `R.string.menu_live_sessions`, and the new code resolves the same resource through `LIVE_SESSIONS`. `getCount` gives 4 either way, because four ids are listed today and four constants are declared.

Out-of-range positions are the one edge worth checking. Today `PAGES.get(position)` on the list from `Arrays.asList` throws an index exception before the switch runs, and the comment says so. Indexing the array throws `ArrayIndexOutOfBoundsException`, also an index exception, at the same moment and before any fragment is built. The pager never asks for a position outside `0` to `getCount() - 1` anyway. The comment in `getItem` will describe the new situation, and the note about the `default` branch goes away with the branch.

Beyond the pager, the rest of the file relies only on the page count, and that does not change. The comment in `onViewCreated` says that with four tabs and an offscreen limit of 1, selecting a middle tab keeps three pages created. That still holds. `onActivityResult` walks the child fragment manager's fragments and does not care how they were built, so it needs nothing.

Around the main change, the imports have to follow. `java.util.Arrays` is no longer used anywhere once the list is gone. `java.util.List` is still needed for `onActivityResult`. `EmptyFragment` is referenced only from the removed `default` branch, so its import goes too. `android.support.annotation.StringRes` is added next to `NonNull` and `Nullable`.

Nothing a caller sees changes. `TAG`, the `mGroup` field that the AutoBundle binder writes and the builder reads, the click handlers the view binding calls and the bound view fields all keep their names and types. The enum and the array are private. The tab titles, their order and each page's arguments are the same, so the screen looks and behaves exactly as before.

A test should pin down what the change promises to keep. The adapter reports four pages. Their titles come out in the order wall, live sessions, members, info. Position 0 builds a `CourseWallFragment` with `wall_tid` equal to the group id, `wall_type` "academic_group" for an academic group and "community_group" otherwise, and `order_by` "recent". Position 1 builds a `CourseLiveSessionsFragment` with `course_id` 0 and `course_group_id` equal to the group id. A second check should change `mGroup` after the adapter is created and confirm that a newly built page sees the new object. That is the property that keeps the adapter an inner class.

Finally, I keep the order comment on the new declaration honest. Reordering the constants reorders the tabs. Adding a constant adds a tab with no other code to touch, because the compiler rejects a constant that does not implement `createFragment`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +39,6 @@
 import com.ixletix.android.campus.network.dto.BaseResponse;
 import com.ixletix.android.campus.network.dto.GroupDTO;
 import com.ixletix.android.campus.ui.base.fragment.BaseFragment;
-import com.ixletix.android.campus.ui.base.fragment.EmptyFragment;
 import com.ixletix.android.campus.util.KalturaImage;
 import com.ixletix.android.campus.util.Utils;
 import com.ixletix.android.campus.view.PagerSlidingTabStrip;
@@ -46,7 +46,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class GroupDetailsFragment extends BaseFragment {
@@ -58,15 +57,76 @@
     public static final String TAG = GroupDetailsFragment.class.getName();
 
     /**
-     * Tab order and tab titles in one list: the adapter switches on the string resource id at each
-     * position, so reordering this list reorders the pages, and its size is the page count.
-     */
-    private static final List<Integer> PAGES = Arrays.asList(
-            R.string.menu_wall,
-            R.string.menu_live_sessions,
-            R.string.menu_members,
-            R.string.menu_info
-    );
+     * The tabs of the details screen in display order. Each page carries its title and builds its
+     * own fragment from the group, so reordering the constants reorders the pages, and every
+     * constant must implement createFragment.
+     */
+    private enum GroupPage {
+        WALL(R.string.menu_wall) {
+            @Override
+            Fragment createFragment(final GroupDTO group) {
+                Fragment fragment = new CourseWallFragment();
+                Bundle wallBundle = new Bundle();
+                wallBundle.putInt("wall_tid", group.groupid);
+                // equals is called on grouptype, so it must be non-null. "academic" maps to
+                // "academic_group" and any other value maps to "community_group".
+                wallBundle.putString("wall_type", group.grouptype.equals("academic") ? "academic_group" : "community_group");
+                wallBundle.putString("order_by", "recent");
+                fragment.setArguments(wallBundle);
+                return fragment;
+            }
+        },
+
+        LIVE_SESSIONS(R.string.menu_live_sessions) {
+            @Override
+            Fragment createFragment(final GroupDTO group) {
+                Fragment fragment = new CourseLiveSessionsFragment();
+                Bundle liveSessionBundle = new Bundle();
+                liveSessionBundle.putInt("course_id", 0);
+                liveSessionBundle.putInt("course_group_id", group.groupid);
+                fragment.setArguments(liveSessionBundle);
+                return fragment;
+            }
+        },
+
+        MEMBERS(R.string.menu_members) {
+            @Override
+            Fragment createFragment(final GroupDTO group) {
+                // The members page gets only the group id, while the info page below gets the
+                // whole GroupDTO through its own builder.
+                return GroupRosterFragmentAutoBundle.builder()
+                        .mGroupId(group.groupid)
+                        .build();
+            }
+        },
+
+        INFO(R.string.menu_info) {
+            @Override
+            Fragment createFragment(final GroupDTO group) {
+                return GroupInfoFragmentAutoBundle.builder(group).build();
+            }
+        };
+
+        @StringRes
+        private final int mTitleResId;
+
+        GroupPage(@StringRes final int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        @StringRes
+        int getTitleResId() {
+            return mTitleResId;
+        }
+
+        abstract Fragment createFragment(GroupDTO group);
+    }
+
+    /**
+     * The pages indexed by pager position; its length is the page count. Kept once because
+     * values() returns a new array on every call.
+     */
+    private static final GroupPage[] PAGES = GroupPage.values();
 
     /**
      * Filled in onCreate from the "mGroup" argument by GroupDetailsFragmentAutoBundle.bind.
@@ -328,8 +388,8 @@
     }
 
     /**
-     * Declared as an inner class so getItem reads the enclosing fragment's mGroup.
-     * FragmentStatePagerAdapter calls getItem again whenever a page has to be rebuilt.
+     * Declared as an inner class so getItem passes the enclosing fragment's current mGroup to the
+     * page. FragmentStatePagerAdapter calls getItem again whenever a page has to be rebuilt.
      */
     private class GroupNavigationAdapter extends FragmentStatePagerAdapter {
 
@@ -339,59 +399,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-
-            // PAGES.get throws for a position outside 0 to 3 before the switch is reached. The
-            // default branch only covers an id placed in PAGES without a matching case.
-            switch (PAGES.get(position)) {
-                case R.string.menu_wall:
-                    fragment = new CourseWallFragment();
-                    Bundle wallBundle = new Bundle();
-                    wallBundle.putInt("wall_tid", mGroup.groupid);
-                    // equals is called on grouptype, so it must be non-null. "academic" maps to
-                    // "academic_group" and any other value maps to "community_group".
-                    wallBundle.putString("wall_type", mGroup.grouptype.equals("academic") ? "academic_group" : "community_group");
-                    wallBundle.putString("order_by", "recent");
-                    fragment.setArguments(wallBundle);
-                    break;
-
-                case R.string.menu_live_sessions:
-                    fragment = new CourseLiveSessionsFragment();
-                    Bundle liveSessionBundle = new Bundle();
-                    liveSessionBundle.putInt("course_id", 0);
-                    liveSessionBundle.putInt("course_group_id", mGroup.groupid);
-                    fragment.setArguments(liveSessionBundle);
-                    break;
-
-                case R.string.menu_members:
-                    // The members page gets only the group id, while the info page below gets the
-                    // whole GroupDTO through its own builder.
-                    fragment = GroupRosterFragmentAutoBundle.builder()
-                            .mGroupId(mGroup.groupid)
-                            .build();
-                    break;
-
-                case R.string.menu_info:
-                    fragment = GroupInfoFragmentAutoBundle.builder(mGroup).build();
-                    break;
-
-                default:
-                    fragment = new EmptyFragment();
-                    break;
-            }
-
-            return fragment;
+            // Indexing PAGES throws for a position outside 0 to 3 before any page is built.
+            return PAGES[position].createFragment(mGroup);
         }
 
         @Override
         public int getCount() {
-            return PAGES.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Resolves the title through getActivity(), so this needs the fragment to be attached.
-            return getActivity().getString(PAGES.get(position));
+            return getActivity().getString(PAGES[position].getTitleResId());
         }
     }
 
